The bottom bar in the tabbed screen only appears when the current destination's route is exactly one of the tab names. A tab destination declared with optional query arguments, such as "events?filter={filter}", therefore counts as not being a tab. The bar disappears and no tab is treated as current. A blank route is also passed through as if it were a real route.

The bar should treat a tab route with a query part as that tab, and treat a blank route like having no route. Deeper screens such as "events/{id}" must still hide the bar.

Today showTabs reads the current back-stack entry from navController.D. When there is an entry with a destination, it takes destination.j as currentRoute unchanged. It then builds a list of the tab route strings from the static tabs list and computes isTabRoute from that list and currentRoute. The comment above that line says only the top-level tab routes get the bottom bar, so the check is probably a plain membership test. Both isTabRoute and the raw currentRoute go to the bottom-bar lambda.

The weakness is in how exact that comparison is. destination.j is the route of the destination, and a route pattern can carry more than a screen name. In particular it can carry an optional query section after a '?'. If the events tab is ever declared as "events?filter={filter}" so that it can be opened pre-filtered, currentRoute becomes that whole string. It never equals "events" in the tab list, so isTabRoute is false and the bar disappears on a screen that is a tab.

The bottom-bar lambda also receives the raw route. It probably uses it to decide which tab is selected, so no tab would be highlighted either. A route that is empty or only whitespace is a second, smaller gap. It is passed on as if it named a screen, where a null route would already be treated as "no route".

The query part is optional by design and does not change which screen is showing. So the natural fix is to reduce the destination route to the part that names the screen before any comparison. I want one small private helper in this class that takes the route and returns that base name. It drops everything from the first '?', trims surrounding whitespace and strips trailing '/' characters. It returns null when nothing is left, and it returns null for a null input. currentRoute is then computed through that helper.

Because the reduced value is also what the bottom-bar lambda receives, selection stays in step with isTabRoute without touching the lambda.

I deliberately keep path segments. The existing comment says only top-level tab routes get the bar. A route such as "events/{id}" is a detail screen below a tab, and it must keep hiding the bar. Cutting at the first '/' as well would be simpler, but it would change that behaviour, so the helper only removes trailing slashes. "events/" names the same screen as "events", while "events/{id}" stays as it is.

I also considered normalising the tab routes in the list before the check. The tab routes are plain constants ("monitors", "certificates", "events", "settings"). They are presumably also what the bar navigates to and compares against. Reducing only the list side could make isTabRoute disagree with whatever the lambda compares tab.route to. So I leave the list as it is and instead state in the doc comment on tabs that tab routes stay plain names. The query form belongs only on the destination side.

Two examples with the new lines. For a destination route of "events?filter={filter}", currentRoute today is that full string and isTabRoute comes out false. With the helper, currentRoute is "events", which is in the list, so isTabRoute is true and the bar gets "events". For "events/{id}", both today and afterwards currentRoute is "events/{id}" and the bar stays hidden.

For a route of "   ", today currentRoute is "   ". Afterwards it is null, which is the same value the code already uses when there is no entry or no destination. A plain "monitors" gives "monitors" in both cases, so every route that works now gives the same result.

Nothing else in the file needs to move. The null handling for currentEntry and destination stays as it is, and the helper simply also accepts a null destination.j. The comments describing currentRoute, the route list, isTabRoute and what the bottom bar receives have to be updated so they describe the reduced route rather than the raw one. The showTabs doc comment should say that the bar is keyed on the reduced route. MainScreen, showLoading, isResumed and the settings icon builder are untouched. isResumed keeps its signature and behaviour, so MonitorNavigator and NavigateAction continue to compile and behave as they do.

A test for the helper should pin down these cases. A null route and an all-whitespace route both give null. "events" gives "events". "events?filter={filter}" gives "events". "events/" gives "events", while "events/{id}" is kept whole. "?x=1" gives null, because nothing names a screen before the query.

At the screen level, a test with a navigation graph whose events destination carries an optional query argument should see the bar shown on that destination and hidden on a detail destination under it.

@@ -50,7 +50,9 @@
 public abstract class MainScreenKt {
     /**
      * Four tabs in display order: monitors, certificates, events, settings. showTabs reads each
-     * route string to compute isTabRoute.
+     * route string to compute isTabRoute. These routes stay plain screen names without a query
+     * part; a destination declared with optional query arguments is reduced to its base name
+     * before it is checked against them.
      */
     public static final List<Tab> tabs;
 
@@ -200,9 +202,30 @@
     }
 
     /**
+     * Reduces a destination route to the part that names the screen, so that a tab destination
+     * declared with optional query arguments still counts as that tab. Everything from the first
+     * '?' on is dropped, surrounding whitespace is trimmed and trailing '/' characters are
+     * removed. A null route, or one that is empty after that, gives null, the same as having no
+     * route. Inner path segments are kept, so "events/{id}" is not taken for the "events" tab.
+     */
+    private static String tabRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        String base = (queryStart >= 0 ? route.substring(0, queryStart) : route).trim();
+        // "events/" and "events/?filter={filter}" name the same screen as "events"
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
      * Lays out the tabbed screen for one onRefresh callback. MainScreen calls it for both
      * connected and aggregated states, and the stored restart callback re-enters it with the same
-     * onRefresh and changed.
+     * onRefresh and changed. The bottom bar is keyed on the current route with any query part
+     * removed, so optional query arguments on a tab destination do not hide it.
      */
     public static final void showTabs(D3.a_2 onRefresh, T.p_2 composer, int changed) {
         composer.a0(-386361187);
@@ -238,10 +261,11 @@
             a2.k currentEntry = (a2.k) T.c_2.j(navController.D, null, null, composer, 48, 2).getValue();
             w_2 destination;
             final String currentRoute;
-            // currentRoute is null when there is no entry or the entry has no destination.
-            // Otherwise it is destination.j, for example "events".
+            // currentRoute is null when there is no entry, the entry has no destination, or the
+            // destination route is blank. Otherwise it is destination.j reduced by tabRouteOf, for
+            // example "events" for both "events" and "events?filter={filter}".
             if (currentEntry != null && (destination = currentEntry.e) != null) {
-                currentRoute = destination.j;
+                currentRoute = tabRouteOf(destination.j);
             } else {
                 currentRoute = null;
             }
@@ -253,11 +277,12 @@
             while (it.hasNext()) {
                 arrayList.add(it.next().route);
             }
-            // Only the top-level tab routes get the bottom bar
+            // Only the top-level tab routes get the bottom bar. Query arguments on a tab
+            // destination no longer hide it, while a deeper path such as "events/{id}" still does.
             final boolean isTabRoute = r3.l_2.t((Iterable) r3.l_2.S(arrayList), currentRoute);
             // Both lambdas are wrapped through b0.f_2.e with composer. The bottom bar gets
-            // isTabRoute, currentRoute and navController, and the content gets onRefresh and
-            // navController.
+            // isTabRoute, the reduced currentRoute and navController, so its selection matches
+            // isTabRoute, and the content gets onRefresh and navController.
             s1_2.a(null, null, b0.f_2.e(-2091877470, new BottomBarLambda(isTabRoute, currentRoute, navController), composer), null, null, 0, 0L, 0L, null,
                     b0.f_2.e(1063296236, new TabsContentLambda(onRefresh, navController), composer), composer, 805306752, 507);
         }
